Preparing a frame copy and drawing it are tangled together in TextureHelper. `processTexture` holds the whole allocation of the texture and framebuffer inline, so the few lines that do the per-frame work are hard to find. The GL ids are also shuttled through throwaway arrays, both when they are generated and when they are deleted. Please tidy this so that setup reads as the counterpart of `destroyTextures`, and each id is held in one place without copying. Callers must notice nothing: same returned ids, same GL calls in the same order, same public methods.

`processTexture` does two jobs with very different rhythms. For every frame it saves the viewport, binds the framebuffer, sets the flip, draws and restores the viewport. Once per allocation it also generates a texture, gives it storage and sampling parameters, generates a framebuffer and attaches the one to the other. That second job sits in the middle of the method as fifteen statements under `if (framebuffer == 0)`, and it dominates a method whose real subject is the drawing.

The teardown already has a method of its own, `destroyTextures`, but nothing stands opposite it. Someone who wants to check that everything allocated is also released has to compare a named method with a block buried in another one. Giving the allocation a private method next to the teardown, which I call `createTextures`, puts the two halves side by side and leaves a three-line condition in the frame path.

The id handling is the other awkward part. The GLES20 calls used here for generating and deleting take an `int[]`, while the fields are plain ints. So the present code makes a local `ids` array, lets GL write the texture id into it, copies that out, then reuses the same slot for the framebuffer id and copies again. On the way out it wraps each int in a fresh one-element array just to delete it. The same conversion is spelled out four times, twice in each direction.

I could move the block as it stands and keep the int fields, which would be smaller, but the copying would simply move along with it. A helper that wraps an int for deletion would tidy only one direction. Making `framebuffer` and `texture` final one-element arrays matches what the GL calls expect, so each array is handed over directly for generation and deletion. The cost is an index wherever the id itself is needed, which is in the binds, the attachment, the checks and the return. That seems a fair price, since both fields are private and the method still returns an int.

Take a first call with an output size of 1280 by 720 and `cameraFacing` 1, and suppose GL hands out texture 5 and framebuffer 2. Under the present lines `ids[0]` becomes 5 and is copied to `texture`, then becomes 2 and is copied to `framebuffer`; the frame is drawn with the horizontal flip on and 5 is returned. Under the new lines `texture[0]` is 5 and `framebuffer[0]` is 2 straight from GL, the same flip is set and 5 is returned. A second call finds a nonzero framebuffer id in both versions and goes directly to drawing.

Teardown with those values behaves alike too. Today framebuffer 2 and then texture 5 are deleted through temporary arrays and the fields are set to 0; afterwards the same two deletions take the held arrays and slot 0 of each is cleared. The clearing has to stay, because the arrays live on and a stale id would make the next `processTexture` skip allocation and bind a deleted framebuffer. I also keep both nonzero checks, so calling `destroyTextures` before anything is allocated still makes no GL call.

The order inside the allocation must not shift either: texture first, then storage and parameters, then the framebuffer and its attachment, and finally both bindings reset to 0. The size check that returns 0 stays ahead of the allocation, so `createTextures` only ever runs with a positive width and height. I leave the lazy creation of `filter` in the frame path, because it has its own null check and is not released by `destroyTextures`; folding it into the allocation would tie together two separate lifetimes.

`CameraVideoSdk` stores the result of `processTexture` in an int and calls `destroyTextures` and `setSize` without using a result, so it compiles and behaves as before. A test needs a GL context, so it is probably an instrumented one. It should pin down that two calls in a row return the same nonzero id, that `destroyTextures` can be called twice safely, and that a call after it allocates again and yields a usable texture.

@@ -9,8 +9,8 @@
 public class TextureHelper {
     private int width;
     private int height;
-    private int framebuffer;
-    private int texture;
+    private final int[] framebuffer = new int[1];
+    private final int[] texture = new int[1];
     private FrameFilter filter;
 
     public void setSize(int width, int height) {
@@ -26,45 +26,47 @@
         if (width <= 0 || height <= 0) {
             return 0;
         }
-        if (framebuffer == 0) {
-            int[] ids = new int[1];
-            GLES20.glGenTextures(1, ids, 0);
-            texture = ids[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glGenFramebuffers(1, ids, 0);
-            framebuffer = ids[0];
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (framebuffer[0] == 0) {
+            createTextures();
         }
         if (filter == null) {
             filter = new FrameFilter(false);
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
         GLES20.glViewport(0, 0, width, height);
         filter.setFlip(cameraFacing == 1, false);
         filter.draw(textureId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        return texture;
+        return texture[0];
+    }
+
+    /** Allocates the copy's texture at the output size and the framebuffer that draws into it. */
+    private void createTextures() {
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     public void destroyTextures() {
-        if (framebuffer != 0) {
-            GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
-            framebuffer = 0;
+        if (framebuffer[0] != 0) {
+            GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+            framebuffer[0] = 0;
         }
-        if (texture != 0) {
-            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
-            texture = 0;
+        if (texture[0] != 0) {
+            GLES20.glDeleteTextures(1, texture, 0);
+            texture[0] = 0;
         }
     }
 }
